The filter tests find cards by display name through `index`, which returns -1 for a name that is not in the list. `tap` then waits the full 20-second timeout before failing, with nothing to say that the name was wrong.

Nothing checks that the labels on the cards match the order of `filterName`. Only the "Original" card at position 0 is checked, yet every name lookup depends on that order and on each name appearing once.

A bad position should fail at once with a clear message. The panel's labels should be checked card by card against `filterName`.

Every test except the ad-counter one reaches a card through `index`, which looks the display name up in `activity.filterName` and returns -1 when it is absent. `tap` takes that number on trust. It calls `scrollToPosition(position)` and then idles until `findViewHolderForAdapterPosition(position)` is non-null. The comment above that wait already admits the weakness: for -1 the holder never appears and the wait times out. A misspelt name such as "Grey" instead of "Gray" therefore costs the whole idle timeout. It then fails with whatever `Pictures.idleUntil` reports, which probably says nothing about the name. A position past the end, such as 18 when the adapter holds 18 items, behaves the same way.

The second gap is quieter. `index` turns a name into a card position only if the array is the same length as the adapter, in the same order, and free of repeats. The first test checks the item count of 18 and the label "Original" at position 0, and nothing more. If the adapter printed labels in a different order, "Gray" would name some other card. The pixel checks might still pass by luck, or fail in a way that points at the filter rather than at the lookup. If a name appeared twice, `indexOf` would quietly return the first of the two cards.

For the first gap I want `tap` to reject a position outside 0 to item count minus one before it touches the view. I could make `index` throw instead. However, its comment documents the -1 result, and `tap` is also called with literal positions in the ad-counter test and with 0 for the bypass card. Guarding in `tap` covers both ways of choosing a card. I use `assertTrue` with a message, the same assertion style as the rest of the file, so the failure reads "no card at position -1 of 18". Because the check runs before `scrollToPosition` and before the click, a rejected tap leaves the preview exactly as it was.

For the second gap I add a test that walks every position. It first asserts that `filterName.length` equals the adapter's item count. Then, for each position, it reads the label printed on the card. It checks that the label equals `filterName[position]`, that the name has not been seen before, and that `index` maps the name back to the same position. This test pins down the contract that the name-based taps in the other tests rely on. The labels are probably filled from `filterName` by the adapter, which is why this should hold today.

Reading a label needs the same scroll-then-wait dance that `tap` performs, because cards outside the initial viewport are not bound. I put that in a small helper that scrolls to the position, idles until the holder exists, and returns the text of `R.id.txt_effect`. I leave the existing "Original" check in the first test alone rather than routing it through the helper. It already works and needs no scroll. The helper uses only calls the file already makes: `scrollToPosition`, `findViewHolderForAdapterPosition`, `Pictures.idleUntil`, and the `TextView` cast.

The fail-fast behaviour deserves its own test, or it could decay back into a timeout unnoticed. The new test asks `index` for a name that is not in the list and asserts the -1. It then calls `tap` and catches the `AssertionError`, checking that the message names position -1. It also confirms with `assertSame` that the shown bitmap is the very object from before, so no click went through. If `tap` returns normally, the test calls `fail`. That needs a new static import from `org.junit.Assert`. I check the message rather than just the error type because a timeout from `idleUntil` might itself be an `AssertionError`. Catching by type alone would then let the slow path pass.

Edge cases: position 0 stays valid, and so does the last position, one below the item count. The ad-counter test's positions 1, 2 and 3 sit well inside 18. The label walk scrolls forward one position at a time. Scrolling to a position far down and then reading holders is fine because each read waits for its own holder. The repeat check uses a `HashSet` by its full name, in the same style as the existing `java.util.Arrays` call, so the import block changes only for `fail`.

Comments have to follow the code. The header paragraph describes what `tap` and `index` do, so it should mention the early rejection and the new label check. The comment in `tap` that says a missing name makes the wait time out becomes false and has to be rewritten. Nothing the existing tests assert changes. No check is dropped or loosened, and the helpers keep their names and signatures.

@@ -2,6 +2,8 @@
  * Exercises the editor's filter panel under Robolectric by driving MainActivity the way a user
  * would. openPanel opens the editor on a generated picture and shows the panel, tap selects one
  * card and waits for its preview, and index turns a filter's display name into its card position.
+ * tap rejects a position outside the adapter at once, so a misspelt name fails with a message
+ * instead of a timeout, and one test checks that the card labels follow filterName exactly.
  * The tests then check preview pixels, the commit through Done, undo and redo after a commit, each
  * way of closing the panel, and the ad counter kept in Preference. tap depends on Const.selection,
  * a static field, and on the shown bitmap being replaced by a new object, so every preview must
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,12 +55,15 @@
 
     /** Taps the card of a filter, as a user scrolls to it and taps, and waits for its preview. */
     private Bitmap tap(MainActivity activity, int position) {
+        // A name that is not in the list gives -1, so positions outside the adapter are rejected
+        // here before anything is scrolled or clicked.
+        int count = activity.filter_recycleview.getAdapter().getItemCount();
+        assertTrue("no card at position " + position + " of " + count, position >= 0 && position < count);
         // The preview is detected by reference, so the bitmap shown before the tap is kept for
         // comparison.
         Bitmap before = MainActivityTest.shown(activity);
         activity.filter_recycleview.scrollToPosition(position);
-        // scrollToPosition only requests a layout, so the holder exists only after idling. A name
-        // that is not in the list gives -1, and this wait then times out.
+        // scrollToPosition only requests a layout, so the holder exists only after idling.
         Pictures.idleUntil(() -> activity.filter_recycleview.findViewHolderForAdapterPosition(position) != null);
         activity.filter_recycleview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycleImage).performClick();
         // Both conditions must hold. If the tapped card produces the very bitmap already shown,
@@ -71,6 +77,14 @@
         // Returns the card position of a filter from its display name in filterName, or -1 if the
         // name is absent.
         return java.util.Arrays.asList(activity.filterName).indexOf(name);
+    }
+
+    /** Scrolls a card into view and returns the name printed on it. */
+    private static String label(MainActivity activity, int position) {
+        activity.filter_recycleview.scrollToPosition(position);
+        Pictures.idleUntil(() -> activity.filter_recycleview.findViewHolderForAdapterPosition(position) != null);
+        View card = activity.filter_recycleview.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.txt_effect)).getText().toString();
     }
 
     @Test
@@ -191,4 +205,37 @@
         tap(activity, 3);
         assertEquals(0, preference.getInteger("adFilterCnt"));
     }
+
+    @Test
+    public void cardsAreLabelledInFilterNameOrder() throws Exception {
+        MainActivity activity = openPanel();
+        int count = activity.filter_recycleview.getAdapter().getItemCount();
+        // index maps a name to a card position, so filterName must hold exactly one name per card.
+        assertEquals(count, activity.filterName.length);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = label(activity, position);
+            assertEquals(activity.filterName[position], name);
+            // A repeated name would make index return only the first of its cards.
+            assertTrue("repeated name " + name, seen.add(name));
+            assertEquals(position, index(activity, name));
+        }
+    }
+
+    @Test
+    public void unknownFilterNameFailsAtOnce() throws Exception {
+        MainActivity activity = openPanel();
+        int position = index(activity, "No such filter");
+        assertEquals(-1, position);
+        Bitmap before = MainActivityTest.shown(activity);
+        try {
+            tap(activity, position);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no card at position -1"));
+            // Nothing was clicked, so the shown picture is the very same object.
+            assertSame(before, MainActivityTest.shown(activity));
+            return;
+        }
+        fail("tap accepted position -1");
+    }
 }
